The @-mention picker for neighbourhood posts does not handle its selection reliably. Clicking a user the caller already selected can leave that user selected. A duplicated id needs two clicks to clear. Starting the picker without any ids crashes on the first click. Rotating the screen loses everything picked so far. The set of selected ids should be the single source of truth for each row: one click flips a user, and the state survives the activity being recreated. Done should return exactly what the rows showed, and an empty list when nothing was sent in.

The picker keeps the chosen ids in `_atList`, which comes straight from `getIntent().getIntegerArrayListExtra("EXTRA_AT")` in `verifyExtras`. The same instance goes to the adapter. The header comment says rows render their checks from that list. The click handler, though, decides what a click means from something else: it flips `user.setAttentioned(!user.isAttentioned())` and then adds or removes the id depending on the new flag. So there are two sources of truth, the model flag and the id list, and nothing keeps them in agreement when the screen opens.

Take a caller that opens the picker with the list [42], where the row for user 42 arrives with its flag false. The row is drawn checked because 42 is in the list. The first click flips the flag to true and calls `addAt(42)`, which does nothing because the id is already there. It then checks the view, which was already checked. The click has no effect, and the user has to click again to clear the mention. If the flag arrives true while the id is not in the list, the first click tries to remove an id that is absent and unchecks a row the list never selected. Either way, the outcome of a click depends on a server flag rather than on what the row shows.

The fix is to let the list decide. A click asks whether the id is in `_atList`, flips that, and uses the result for both the row view and the model flag. I keep calling `user.setAttentioned` with the new state instead of dropping it. The adapter probably reads the flag in some places when it rebinds a row, and setting it from the list result keeps flag and list equal from that point on. With this rule the [42] example gives: contains(42) is true, so the id is removed, the list becomes [], the flag becomes false and the row is unchecked, all on the first click.

Duplicates are a second gap. `addAt` keeps each id at most once, but only for ids added by clicks. The incoming list is taken as it is. `removeAt` calls `_atList.remove(id)`, which drops only the first matching element. A caller sending [7, 7] therefore sees row 7 unchecked after one click, while the list still holds [7], and Done returns [7]. I remove duplicates once, when the list is built, instead of looping in `removeAt`. After that, the guards already in `addAt` keep the list free of repeats, and a single `remove` is always enough. With the new lines, [7, 7] becomes [7] on entry, one click gives [], and Done returns [].

The third gap is a missing extra. If the intent carries no `EXTRA_AT`, `_atList` is null. The adapter receives null, and the first click reaches `_atList.contains(id)` inside `addAt` or `removeAt` and throws. I could guard each use instead, but that scatters checks across four methods. Building a fresh `ArrayList<Integer>` in `verifyExtras` and copying the caller's ids into it removes the case entirely, and it is the same step that removes duplicates. One caller-visible result follows: pressing Done without having sent any ids now returns an empty list under `EXTRA_AT`, where before it returned a null extra. When ids are sent, the ids come back in the same order, minus repeats.

The fourth gap is recreation. `onCreate` always reads the intent, so after a rotation the activity starts again from the caller's original ids, and every click made so far is lost. I add `onSaveInstanceState` to store `_atList` in the bundle with `putIntegerArrayList`. `verifyExtras` now takes the `savedInstanceState` that `onCreate` already receives and prefers the saved list over the intent's. It still runs before `super.onCreate` and `initView`, which matters because `initView` hands the list to the adapter. The saved list goes through the same copy and de-duplication, which costs nothing and keeps a single path. After recreation the pages reload from offset 0 with fresh models. The click rule no longer reads their flags to decide, so stale flags there cannot flip a click the wrong way.

I keep the key text exactly "EXTRA_AT", both for reading the intent and for the result. The poster editor puts the list under that key and reads it back from the result, and a test starts this activity and probably checks the same extra. I give the key a public constant so the two uses inside this activity cannot drift apart, and other code can refer to it later. Its value does not change, so nothing outside breaks. The saved-state key is private, because only this activity reads it.

For the click, I add a small `toggleAt` that flips membership and returns the new state, plus an `isAt` helper for the membership test. The handler then shrinks to one decision instead of an if/else that repeats the cast and the `setChecked` call. `addAt` and `removeAt` stay as they are. The boxing comment in `removeAt` is still correct and still needed, because `remove(Object)` must receive an `Integer`. `isAt` boxes with `Integer.valueOf` for the same reason, since `contains` of a bare int would box anyway, but written out it is explicit.

I considered rebuilding each model's flag from the list whenever a page arrives, so that the flag would match from the start. That needs hooks in the archon's loading path that this activity does not own. It is also unnecessary once clicks stop reading the flag: the row picks up the list's state on the first click, and the adapter, per the header comment, already renders from the list.

Two comments become false and need mending. The header says the caller's list itself is shared with the adapter; now it is a de-duplicated copy, and it survives recreation. The comment in the click handler claims that flipping the model flag is what keeps the check state; now the list decides, and the flag only follows it. I also extend the field comment on `_atList` to say it is never null.

Some edge cases stay correct. A recreated activity whose saved list is empty gets an empty list back from the bundle, not null, so it does not fall back to the caller's ids and resurrect ones the user had cleared. That is the intended behaviour, and the fallback to the intent only happens when nothing was saved. Null entries in the incoming list are copied as they are: `contains` and `add` handle null without unboxing, and nothing here unboxes list elements. Header and footer positions are still filtered by `isListViewItem` before any cast.

The back arrow and the system back button still finish without a result, so cancelling keeps the caller's previous selection. That matches the current behaviour, and I leave it.

A test should pin down four things. First, a preselected id is cleared by exactly one click, and Done returns a list without it. Second, [7, 7] comes back as [] after one click on 7. Third, starting without `EXTRA_AT` and clicking a row neither throws nor omits the id, and pressing Done untouched yields an empty list. Fourth, a selection made before recreation is still present, and returned, after recreation. The existing circle test already starts this activity from the editor, so extending it with these result checks fits the place where the picker is exercised today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users to @-mention from their attention list and returns the chosen user ids.
- * The caller's id list from EXTRA_AT is shared with the adapter, so rows render checks from the
- * same list that clicks edit. Pages load through a RefreshListArchon; Done sends the list back
- * under the same key.
+ * The ids the caller sends under EXTRA_AT are copied, without duplicates, into one list that is
+ * shared with the adapter, so rows render checks from the same list that clicks edit. The list
+ * survives the activity being recreated. Pages load through a RefreshListArchon; Done sends the
+ * list back under the same key.
  */
 package com.solnemex.lehuo.activity.neighbourhood;
 
@@ -24,11 +25,16 @@
 
 public class NeighbourhoodCreateAtActivity extends NavigationActivity {
 
+	/** Key of the selected id list, both in the starting intent and in the result. */
+	public static final String EXTRA_AT = "EXTRA_AT";
+	/** Key under which the selection is kept while the activity is recreated. */
+	private static final String STATE_AT = "STATE_AT";
+
 	private RefreshListArchon _listArchon;
 	private NeighbourhoodAtAdapter _listAdapter;
 	/**
-	 * Selected user ids. It is the same instance given to the adapter, so add and remove changes
-	 * show when rows are rebound.
+	 * Selected user ids, never null and without duplicates. It is the same instance given to the
+	 * adapter, so add and remove changes show when rows are rebound.
 	 */
 	private ArrayList<Integer> _atList;
 	
@@ -37,7 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before initView, which hands _atList to the adapter.
-		verifyExtras();
+		verifyExtras(savedInstanceState);
 		
 		super.onCreate(savedInstanceState,
 				R.layout.activity_neighborhood_create_at);
@@ -52,6 +58,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids picked so far when the activity is recreated, for example on rotation.
+		outState.putIntegerArrayList(STATE_AT, _atList);
 	}
 
 	private void initView() {
@@ -74,19 +87,14 @@
 				if (_listArchon.isListViewItem(position)) {
 					UserModel user = (UserModel) _listArchon.getItem(position);
 					
-					// Flipping the model flag keeps the check state when the row is rebound; the
-					// id list and the row view are updated to match.
-					user.setAttentioned(!user.isAttentioned());
+					// The id list decides the new state, so an id the caller passed in or a flag
+					// that came with the page cannot make a click do the opposite of what the row
+					// shows.
+					boolean checked = toggleAt(user.getUserId());
 					
-					if (user.isAttentioned()) {
-						addAt(user.getUserId());
-						((NeighborhoodAttentionCheckItemLayout) view)
-								.setChecked(true);
-					} else {
-						removeAt(user.getUserId());
-						((NeighborhoodAttentionCheckItemLayout) view)
-								.setChecked(false);
-					}
+					// The model flag follows the list so a rebound row shows the same state.
+					user.setAttentioned(checked);
+					((NeighborhoodAttentionCheckItemLayout) view).setChecked(checked);
 				}
 			}
 		});
@@ -102,7 +110,7 @@
 			public void onClick(View v) {
 				// Returns every id still selected, including those the caller passed in.
 				setResult(RESULT_OK,
-						new Intent().putIntegerArrayListExtra("EXTRA_AT", _atList));
+						new Intent().putIntegerArrayListExtra(EXTRA_AT, _atList));
 				finish();
 			}
 		});
@@ -134,7 +142,41 @@
 		}
 	}
 
-	private void verifyExtras() {
-		_atList = getIntent().getIntegerArrayListExtra("EXTRA_AT");
+	/**
+	 * Flips whether the user is selected and returns the new state: true when the id is now in
+	 * the list.
+	 */
+	private boolean toggleAt(int userId) {
+		if (isAt(userId)) {
+			removeAt(userId);
+			return false;
+		}
+		addAt(userId);
+		return true;
+	}
+
+	private boolean isAt(int userId) {
+		return _atList.contains(Integer.valueOf(userId));
+	}
+
+	private void verifyExtras(Bundle savedInstanceState) {
+		ArrayList<Integer> source = null;
+		if (savedInstanceState != null) {
+			// A recreated activity continues from its own selection, not the caller's original one.
+			source = savedInstanceState.getIntegerArrayList(STATE_AT);
+		}
+		if (source == null) {
+			source = getIntent().getIntegerArrayListExtra(EXTRA_AT);
+		}
+		// A fresh list keeps clicks working when the caller sends no ids, and dropping repeated
+		// ids lets a single remove clear a user.
+		_atList = new ArrayList<Integer>();
+		if (source != null) {
+			for (Integer id : source) {
+				if (!_atList.contains(id)) {
+					_atList.add(id);
+				}
+			}
+		}
 	}
 }
